SingleChoiceView always puts every choice on a single row, so each extra option makes all the cells narrower, and a long list ends up in slivers that are hard to read and tap. A screen should be able to limit how many choices share a row, before or after the options are set. The choices should then use as few rows as the limit allows, with row lengths differing by at most one, longer rows first, and every row filling the width. Changing the limit must not move the mark or notify the listener. Negative limits are refused. Without a limit, nothing changes.

The width of a cell in this view is decided in one place. setOptions builds a GridLayoutManager whose span count is list.size(), and the comment above it says so plainly: one column per option puts all choices on one row. Nothing else a caller passes can influence that, because neither the hint, the descriptions, the initial mark nor the listener has anything to do with layout. The number of options alone fixes the shape.

That is fine for short lists. With the options 1x, 2x and 5x, the present code asks for a grid of 3 columns and each choice gets a third of the width. With ten options it asks for 10 columns, and each choice gets a tenth. On a phone that is a narrow target, and any label longer than a digit or two has little room. The view offers no remedy short of giving it fewer options.

The need is therefore a limit on the choices per row, owned by the view and set by the screen that knows its content. I make it opt-in, with 0 meaning no limit. The bet ticket fragment creates three of these views, for the number count, Putto Plus and the stakes, and none of them should change shape merely because the view learns something new. A built-in limit would rearrange any of them whose list exceeds it.

I considered adding the limit as another parameter of setOptions. That signature already takes five arguments, the fragment calls it as it stands, and the limit is a property of the view rather than of one set of options. A getter and setter named getMaxColumns and setMaxColumns sit naturally beside the existing pair for the listener, and they read as an ordinary property from Kotlin.

The simplest layout would be to keep the grid and cap its span count at the limit. Ten choices with at most four to a row would then fall into rows of 4, 4 and 2, with the right half of the last row empty. That looks like something is missing. Since these are equal alternatives, I prefer to spread them as evenly as possible, which gives 4, 3 and 3 in the same number of rows.

The number of rows is the count divided by the limit, rounded up. Dividing the count by the rows gives the length of a short row, and the remainder is how many rows need one choice more. Those longer rows come first, so the arrangement reads top down without a ragged middle. No row can exceed the limit, because the count is never larger than the rows times the limit.

Rows of different length can only fill the same width if the grid is finer than one column per choice. For lengths n and n + 1, a span count of n times n + 1 is divisible by both. A choice in a longer row then takes n spans and one in a short row takes n + 1. The GridLayoutManager already supports this through its SpanSizeLookup, so I need only a small lookup class and no custom layout manager or nested rows.

Working through ten choices with a limit of 4: there are 9 / 4 + 1 = 3 rows, a short row holds 3, and one row is longer. The span count is 12. Positions 0 to 3 take 3 spans each, and positions 4 to 9 take 4 each, so all three rows add up to exactly 12. The present code gives 10 equal columns for the same list, since it has no notion of a limit.

For 1x, 2x and 5x without a limit, the new calculation gives one row, a short row of 3 and no remainder, hence a span count of 3. No lookup is installed in that case, so the manager is created with the same arguments as today and keeps its default of one span per item. The same holds whenever the rows come out equal: eight choices with a limit of 4 make two rows on a plain grid of 4 columns.

The limit has to work on either side of setOptions. If it is set first, it is only stored, and setOptions uses it when it lays out the items. If it is set afterwards, the view must be rearranged at once, or the order of two calls would silently matter. For that reason the layout calculation moves out of setOptions into a private method, applyRows, that both paths share, and it takes the count from items, which setOptions has just assigned.

An empty list needs care. Today it produces a span count of 0, which GridLayoutManager rejects, and I keep that outcome: the row count falls to 1 for an empty list, so the division is safe and the span count is still 0. The setter, however, must not run into that rejection just because nobody has supplied options yet. It checks whether items is empty and leaves the layout alone if so. The note about the rejection moves with the calculation, and the setOptions documentation states it too.

A negative limit has no meaning, and treating it quietly as unlimited would hide a mistake in a calculation on the caller's side. The setter throws an IllegalArgumentException naming the value before it stores anything, so the previous limit survives. A limit of 1 is legitimate and gives a single column, one choice per row.

Rearranging replaces only the layout manager. It does not assign items, replace the adapter or invoke itemSelectedListener, so a marked choice stays marked and the screen hears nothing, which is right because the user has chosen nothing. What I still want to check on a device is the height of the RecyclerView in its layout resource: it is probably free to grow, but a fixed height would clip a second row. The item views should also fill the cell they are given, as they probably do already.

Tests should pin the unlimited case first: three options give a span count of 3. Then ten options with a limit of 4 should give a span count of 12, with sizes of 3 for the first four positions and 4 for the rest, whether the limit is set before or after setOptions. Five with a limit of 3 is a good second uneven case, at 6 spans and rows of 3 and 2. Beyond that, a later change of limit should leave the mark in place and the listener uncalled, and a limit of -1 should throw while the old one remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled row of choices in a RecyclerView in which at most one is marked, and reports the
+ * Shows a titled set of choices, on one row or on several when setMaxColumns limits a row, in a
+ * RecyclerView in which at most one is marked, and reports the
  * chosen option string to itemSelectedListener. setOptions, or configure, fills items with
  * SelectableNumber objects and sets the adapter, whose item views come from SelectionTask kind 0.
  * After that, selectNumber and selectRandom move the mark. SelectionTask also reads items directly
@@ -43,6 +44,9 @@
     public Object items;
 
     public Function1 itemSelectedListener;
+
+    /** The most choices one row may hold; 0 sets no limit and keeps all choices on one row. */
+    private int maxColumns;
 
     public SingleChoiceView(Context context) {
         super(context, null, 0);
@@ -74,6 +78,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
 
+    public final int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
+     * Limits how many choices one row may hold; 0, the default, keeps all choices on one row. It
+     * may be called before or after setOptions. A call after it rearranges the choices at once,
+     * without moving the mark or calling the listener.
+     */
+    public final void setMaxColumns(final int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        // Without options there is nothing to lay out yet; setOptions applies the limit later.
+        if (!((List) items).isEmpty()) {
+            applyRows();
+        }
+    }
+
     public final Function1 getItemSelectedListener() {
         return this.itemSelectedListener;
     }
@@ -84,7 +108,9 @@
 
     /**
      * Options and descriptions are matched by index, so descriptions needs at least as many
-     * entries as options or get(n) throws. An option equal to s2 starts out marked.
+     * entries as options or get(n) throws. An option equal to s2 starts out marked. The choices
+     * are arranged within the limit from setMaxColumns. An empty options list is rejected with an
+     * exception when the grid is created.
      */
     public final void setOptions(final String s, final List list, final List list2, final String s2, final Function1<? super String, kotlin.Unit> itemSelectedListener) {
         Intrinsics.checkNotNullParameter(s, "hint");
@@ -110,14 +136,7 @@
         }
         items = (Object) list4;
         this.itemSelectedListener = itemSelectedListener;
-        final ViewBinding binding6 = get_binding();
-        Intrinsics.checkNotNull(binding6);
-        final LinearRecyclerBinding linearRecyclerBinding = (LinearRecyclerBinding) binding6;
-        final Context context = getContext();
-        // One column per option puts all choices on one row, so three options give a 3-column
-        // grid. An empty options list gives a span count of 0, which GridLayoutManager rejects.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, list.size());
-        linearRecyclerBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        applyRows();
         final ViewBinding binding7 = get_binding();
         Intrinsics.checkNotNull(binding7);
         final LinearRecyclerBinding linearRecyclerBinding2 = (LinearRecyclerBinding) binding7;
@@ -162,4 +181,50 @@
     public final void selectRandom() {
         new SelectionTask(this, 1).invoke();
     }
+
+    /**
+     * Lays the current items out in as few rows as maxColumns allows; without a limit three
+     * options give one row in a 3-column grid. Rows differ by at most one choice and the longer
+     * ones come first, so ten choices with at most four to a row become rows of 4, 3 and 3.
+     */
+    private void applyRows() {
+        final ViewBinding binding = get_binding();
+        Intrinsics.checkNotNull(binding);
+        final int count = ((List) items).size();
+        final int rows = maxColumns == 0 || count <= maxColumns ? 1 : (count - 1) / maxColumns + 1;
+        final int shortRow = count / rows;
+        final int longRows = count % rows;
+        // Equal rows need one span per choice. Rows of n and n + 1 choices both divide
+        // n * (n + 1) spans evenly. An empty items list gives a span count of 0, which
+        // GridLayoutManager rejects.
+        final int spanCount = longRows == 0 ? shortRow : shortRow * (shortRow + 1);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        if (longRows != 0) {
+            gridLayoutManager.setSpanSizeLookup(new UnevenRowSpans(shortRow, longRows));
+        }
+        ((LinearRecyclerBinding) binding).recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Lets rows of n + 1 choices, followed by rows of n choices, all fill a grid of n * (n + 1)
+     * spans: a choice in a longer row takes n spans and one in a short row takes n + 1.
+     */
+    private static final class UnevenRowSpans extends GridLayoutManager.SpanSizeLookup {
+
+        /** The number of choices in a short row. */
+        private final int shortRow;
+
+        /** The number of choices in all longer rows together, which come first. */
+        private final int longRowItems;
+
+        UnevenRowSpans(final int shortRow, final int longRows) {
+            this.shortRow = shortRow;
+            this.longRowItems = longRows * (shortRow + 1);
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            return position < longRowItems ? shortRow : shortRow + 1;
+        }
+    }
 }
